The cache generator's closing summary is misleading. It reports every image walked as "added", including cached and resume-skipped ones, and hides failed requests. An interrupted run exits with no counts at all. Both messages should give accurate counts of images checked and of requests completed and failed.

At the end of run, the debug line prints currentImage followed by the description and "s added". A comment right above it already admits that currentImage counts every image walked, not only the ones requested. An image found in the cache, or passed over while resuming from a trace, is reported as added, and failed requests never appear. The line also mixes getClassDescription() and the raw classDescription field in one message. LargeImageGenerator overrides getClassDescription(), so the two halves of that sentence can probably disagree. The early return on interruption logs only "Generator has been interrupted. Exiting", so an operator cannot tell how far the run got.

The run already keeps accurate tallies. totalImagesChecked matches currentImage, while totalImagesLoaded and totalImagesFailed count individual URL requests. Those are the numbers getDetailedStatus reports, so I build one small private summary string from them and use it in both places. The interrupt and completion messages then say the same thing in the same words. I word the request counts as "requests" rather than "images" because one image can yield several URLs, and the counters grow per URL. I use getClassDescription() throughout so an overriding subclass gets its own wording.

For example, take one volume of four images in thumbnail mode. One is cached, three are requested, and one of those fails. Today the message reads "Done updating thumbnail cache.\n\t4 thumbnails added." With the change it reads "Done updating thumbnail cache: 4 of 4 images checked, requests completed: 2, failed: 1". An interrupt after three images today logs only the fixed sentence. With the change it adds the cache description and "3 of 4 images checked" with the request counts so far.

Nothing else changes. Log levels stay info and debug, and the counters and their updates are untouched. The comment about currentImage becomes false and is dropped. A test could run a generator stub whose requestImage returns 0 for one URL, then assert that the final summary shows the failed count.

@@ -148,7 +148,8 @@
                     // interrupted() clears the flag; pause re-sets it when a sleep is interrupted,
                     // so this check ends the run at the next image.
                     if (interrupted()) {
-                        logger.info("Generator has been interrupted. Exiting");
+                        logger.info("Generator has been interrupted. Exiting " + getClassDescription() + " cache update: "
+                            + getRunSummary());
                         return;
                     }
 
@@ -217,8 +218,19 @@
             }
         }
 
-        // currentImage here is every image walked, not only the ones requested.
-        logger.debug("Done updating " + getClassDescription() + " cache." + "\n\t" + currentImage + " " + classDescription + "s added.");
+        logger.debug("Done updating " + getClassDescription() + " cache: " + getRunSummary());
+    }
+
+    /**
+     * Images checked include cached and resume-skipped ones; completed and failed count single URL
+     * requests, so one image can add several.
+     */
+    private String getRunSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(totalImagesChecked).append(" of ").append(totalImages).append(" images checked");
+        sb.append(", requests completed: ").append(totalImagesLoaded);
+        sb.append(", failed: ").append(totalImagesFailed);
+        return sb.toString();
     }
 
     private void writeTrace(String pi, ImageSource image) {
